The update checker tests reset the update manager's static state before every test, but the exit-game flag is left out. One test raises it and nothing lowers it, so every test that runs afterwards starts with the flag set. Depending on test order, dialogs under channel 0 may then be suppressed. Each test should start with the flag clear, and the exit-game case should show that the flag alone decides whether the dialog appears.

The `setUp` method resets the server's releases, ranges and `holdAt`. It also puts `UpdateManager` back to channel 0 and sets the game state to false, because the manager keeps its settings in static state. The test that covers state flags, alarms and the worker thread calls `UpdateManager.setExitGame(true)` and never sets it back. Static fields of the code under test probably survive from one test method to the next in the same sandbox. If so, every test that runs after that one sees the exit-game flag raised.

The exit-game test itself shows why this matters. With the flag set, `showUpdateDialog(app, true)` shows nothing under channel 0 but does show a dialog under channel 5. The other tests all start under channel 0, and so does the code path behind `checkUpdate`. If the flag reaches the dialog logic there too, their `getLatestDialog()` assertions would depend on the order in which the runner picks the methods. The fix belongs in `setUp`, next to the other resets: call `UpdateManager.setExitGame(false)`. Resetting it at the end of the one test that raises it would fail to run whenever that test's assertions fail partway. `setUp` also matches what the file already promises, that the manager's state is reset before every test.

The exit-game test has its own weakness. Today the first `assertNull(ShadowDialog.getLatestDialog())` would also pass if `showUpdateDialog(app, true)` never showed anything under channel 0 for some other reason. I want a positive case first. After `check(true)` in the game state, `hasNewVersion` is already true. So, outside the game state and with the flag clear as `setUp` now leaves it, `showUpdateDialog(app, true)` under channel 0 should show the dialog. I then dismiss it and reset `ShadowDialog`, so that a dialog still on screen cannot explain the null that follows. After the channel 5 case, I lower the flag, return to channel 0 and expect the dialog again. That proves the flag can be reversed, which the new reset in `setUp` relies on.

Take the concrete values. Under the present lines, the sequence "channel 0, exit-game true" gives no dialog and "channel 5, exit-game true" gives a showing dialog. Nothing checks "channel 0, exit-game false", so a suppression that ignored the flag would go unnoticed. Under the new lines, "channel 0, exit-game false" must give a showing dialog both before the flag is raised and after it is lowered, and the two existing outcomes stay as they are.

Nothing outside this file changes. The reports collector, the server reset and the existing assertions keep their order and values. The header comment's claim that `setUp` resets the manager's state before every test becomes true for this flag as well. The existing comment about channel 0 being reset in `setUp` still holds.

@@ -82,6 +82,10 @@
         server.holdAt = 0;
         UpdateManager.setChannelId(0);
         UpdateManager.setGameState(false);
+        // stateFlagsAlarmsAndThread raises the exit-game flag and nothing lowers it again, so it is
+        // cleared here like the game state; otherwise a test running after it would start with
+        // dialogs under channel 0 suppressed.
+        UpdateManager.setExitGame(false);
         // Each report is flattened in argument order (report, dialog, ver, force, check), so an
         // expected string such as "1,3,<ver>,2,1" reads field by field.
         UpdateManager.initReport((c, report, dialog, ver, force, check) ->
@@ -315,12 +319,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(UpdateManager.hasNewVersion(app));
         UpdateManager.setGameState(false);
+        // Outside the game state and with the exit-game flag clear, as setUp leaves it, the
+        // recorded release is offered under channel 0, so the null below is down to the flag.
+        UpdateManager.showUpdateDialog(app, true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
         UpdateManager.setExitGame(true);
         // With the exit-game flag set, no dialog appears under channel 0 (reset in setUp), while
         // channel 5 shows it.
         UpdateManager.showUpdateDialog(app, true);
         assertNull(ShadowDialog.getLatestDialog());
         UpdateManager.setChannelId(5);
+        UpdateManager.showUpdateDialog(app, true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Lowering the flag again brings the dialog back under channel 0, which is what setUp
+        // relies on when it clears the flag.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        UpdateManager.setChannelId(0);
+        UpdateManager.setExitGame(false);
         UpdateManager.showUpdateDialog(app, true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
